Every time any screen closes, the app asks the alarm service to start the messaging service again, even while other screens are still open or the device is only being rotated. The five second delay also has no effect, because it is given as a moment shortly after boot. Please make the restart happen only after the user has really left the app, meaning no activities remain, and about five seconds after that point. If the user opens the app again before then, the planned restart should be called off. Deeplinks, Adjust session reporting and the app component should behave as they do now.

The lifecycle callbacks registered in onCreate do two unrelated things: they pass pause and resume on to Adjust, and they arrange for MyFirebaseMessagingService to be started again. The second job sits entirely in onActivityDestroyed, which builds a PendingIntent and hands it to AlarmManager with no condition at all. It never asks why the activity is going away, or whether another one is still alive.

That makes the trigger much broader than the intent behind it. A restart is useful when the app has been left and its process may soon go away. Closing a detail screen on top of a main screen is not that situation, and neither is a rotation, where the platform destroys the activity only to build it again. In both cases the present code still sets the alarm, so the service is asked to start while the user is working in the app.

The delay is wrong as well. The call is set(3, 5000L, pendingIntent), and type 3 is the elapsed realtime clock, which counts milliseconds since boot. The value 5000L is therefore an absolute moment, five seconds after the device started, and not five seconds from now. On a device that has been up for one hour the clock reads 3600000, so the requested time is already 3595000 ms in the past and the alarm is due at once. With the current clock reading added, the same moment gives 3605000, which is the pause the number seems meant to express.

To know that the user has left, I need to know how many activities exist. The callbacks object already hears about every creation and destruction, so a plain counter there is enough: up in onActivityCreated, down in onActivityDestroyed. The callbacks are registered during the application's own onCreate, before any activity exists, so the count starts at zero and no creation is missed. These callbacks arrive on the main thread, so a simple int field needs no locking.

I considered counting started and stopped activities instead, since those two callbacks are also present and empty. That would measure visibility, and the app would count as left whenever the user pressed home with its screens intact. The present behaviour is tied to destruction, and I want to narrow it rather than move it to another event. Checking isFinishing alone would not do either: a detail screen that finishes normally says nothing about the main screen beneath it.

Rotation needs its own check, because the count does not cover it. With one activity open, the old instance is destroyed before the new one is created, so the count goes from 1 to 0 and back to 1. Asking activity.isChangingConfigurations() when the count reaches 0 tells this apart from a real departure. Two open activities show the simpler path: closing the upper one takes the count from 2 to 1 and schedules nothing, whereas today it sets an alarm. Closing the second takes it from 1 to 0 and plans the restart.

Once the delay is real, there is a window in which the user can return, and a restart that fires just after the app has opened again would be pointless. So when an activity is created while the count is 0, I cancel the pending alarm first. I do this without remembering whether one was set. An alarm belongs to the system and can survive the death of the process that set it, so a flag in memory would be false in a fresh process even though a restart is still waiting. Cancelling an alarm that does not exist is harmless, which also covers the recreation step of a rotation.

Cancelling works only if the alarm manager recognises the operation as the same one. The existing code relies on that already, through the fixed request code 1 and an unchanging intent. I build the PendingIntent in one helper used by both scheduling and cancelling, so the context, request code, intent and flags cannot drift apart. The flag values and the SDK check for 23 stay exactly as they are, since nothing about this request calls for different semantics.

The restart plan belongs to the process and not to whichever activity happened to close last, so I give the callbacks object the application as its context through a constructor. It no longer has to borrow the dying activity to reach the alarm service. Holding that reference leaks nothing, because the application lives as long as the process and the callbacks are registered on it anyway. The registration line changes only by that one argument.

I keep the alarm type and the inexact set call. Type 3 does not wake a sleeping device, and a service restart is not worth waking it for. It follows that five seconds is the earliest intended moment and not a promise, as the platform may deliver a little later. Newer Android versions also limit starting services from the background. The start goes through the same kind of PendingIntent as before, so I neither lift nor work around that limit, but it deserves a check on a recent device.

The one visible loss is that the service is no longer started while screens are still open. I expect nothing depends on that, since a messaging service is probably started by its own library when a message arrives, but it still has to be checked that no other code relies on these incidental starts. Both InjectableFragment classes reach the application only to read the app component, and neither the field nor its getter is touched.

The comments have to follow. The one above the nested class says a restart is scheduled whenever an activity is destroyed, and the one inside onActivityDestroyed says each destroyed activity does so; both would become false. The header describes the callbacks as forwarding pause and resume only, so it should mention the restart too.

A test should drive the callbacks with a fake or shadow alarm manager. Creating two activities and destroying one must leave no alarm; destroying the second must leave exactly one, due 5000 ms after the clock reading at that moment. Destroying a sole activity that reports a configuration change must leave none. Creating an activity while an alarm is pending must remove it, including when the callbacks object is new and did not set that alarm itself. That last case is what justifies the unconditional cancel.

@@ -3,7 +3,8 @@
  * before onCreate runs. onCreate configures Adjust attribution, enables Crashlytics collection and
  * builds the Dagger component that getAppComponent later returns. It also routes Adjust deeplinks
  * into TradePanel's pending URLs and registers lifecycle callbacks that forward pause and resume
- * to Adjust.
+ * to Adjust. The same callbacks count the live activities: a few seconds after the last one is gone
+ * the messaging service is started again, unless the user opens the app before that.
  */
 package jp.co.belvarix.fxdemo;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -40,6 +42,12 @@
 import app.theme.AppHolder;
 
 public class MainApplication extends Application {
+   // Time between the last activity going away and the start of the messaging service. A user who
+   // comes back within it calls the start off.
+   private static final long SERVICE_RESTART_DELAY_MS = 5000L;
+
+   private static final int SERVICE_RESTART_REQUEST_CODE = 1;
+
    /**
     * Null until onCreate builds it, so callers may read it only after the application has been
     * created.
@@ -79,7 +87,9 @@
       // Glide keeps its request on views under this tag id, which leaves each view's plain tag
       // free for other use.
       ViewTarget.setTagId(R.id.glide_tag);
-      this.registerActivityLifecycleCallbacks(new ServiceRestartLifecycleCallbacks());
+      // Registered before any activity exists, so the count of live activities starts at zero and
+      // misses none.
+      this.registerActivityLifecycleCallbacks(new ServiceRestartLifecycleCallbacks(this));
       AppHolder.getInstance().init(this.getApplicationContext());
    }
 
@@ -87,18 +97,35 @@
       super.onTerminate();
    }
 
-   // Schedules the messaging service to be started again whenever an activity is destroyed
+   // Schedules the messaging service to be started again once the last activity is gone, and calls
+   // that start off when an activity is created before it is due
    private static final class ServiceRestartLifecycleCallbacks implements ActivityLifecycleCallbacks {
+      private final Context appContext;
+
+      // Activities created and not yet destroyed. Only touched on the main thread.
+      private int liveActivityCount;
+
+      ServiceRestartLifecycleCallbacks(Context appContext) {
+         this.appContext = appContext;
+      }
+
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+         if (this.liveActivityCount == 0) {
+            // The alarm may have been set by an earlier process, so it is cancelled without asking
+            // whether this one has set it.
+            this.cancelServiceRestart();
+         }
+
+         this.liveActivityCount++;
       }
 
       public void onActivityDestroyed(Activity activity) {
-         // Each destroyed activity schedules a start of MyFirebaseMessagingService through
-         // AlarmManager. The fixed request code 1 and the same intent mean that repeated calls
-         // refer to the same PendingIntent.
-         Intent intent = new Intent(activity.getApplicationContext(), MyFirebaseMessagingService.class);
-         PendingIntent pendingIntent = PendingIntent.getService(activity.getApplicationContext(), 1, intent, Build.VERSION.SDK_INT >= 23 ? 1140850688 : 1073741824);
-         ((AlarmManager)activity.getSystemService("alarm")).set(3, 5000L, pendingIntent);
+         this.liveActivityCount--;
+         // On a configuration change the activity is created again right away, so a count of zero
+         // does not mean that the user has left.
+         if (this.liveActivityCount == 0 && !activity.isChangingConfigurations()) {
+            this.scheduleServiceRestart();
+         }
       }
 
       public void onActivityPaused(Activity activity) {
@@ -118,5 +145,27 @@
 
       public void onActivityStopped(Activity activity) {
       }
+
+      private void scheduleServiceRestart() {
+         // Alarm type 3 is measured from boot, so the delay has to be added to the current reading
+         // of that clock.
+         long triggerAt = SystemClock.elapsedRealtime() + SERVICE_RESTART_DELAY_MS;
+         this.getAlarmManager().set(3, triggerAt, this.createRestartIntent());
+      }
+
+      private void cancelServiceRestart() {
+         this.getAlarmManager().cancel(this.createRestartIntent());
+      }
+
+      private AlarmManager getAlarmManager() {
+         return (AlarmManager)this.appContext.getSystemService("alarm");
+      }
+
+      // The fixed request code and the same intent mean that repeated calls refer to the same
+      // PendingIntent, which is what lets a scheduled start be found and cancelled.
+      private PendingIntent createRestartIntent() {
+         Intent intent = new Intent(this.appContext, MyFirebaseMessagingService.class);
+         return PendingIntent.getService(this.appContext, SERVICE_RESTART_REQUEST_CODE, intent, Build.VERSION.SDK_INT >= 23 ? 1140850688 : 1073741824);
+      }
    }
 }
